Album pages sometimes link a zip archive through an image or an anchor with no text. Today those entries get a blank caption, so the download list shows an empty row. Such entries should show a readable name taken from the archive's file name.

The zip pass selects every anchor under a ws12 font block whose href ends in .zip. It stores element.text() as the caption and the absolute href as the URL, in pairs. When the anchor wraps only an image, or has no text at all, text() is an empty string. That empty string goes straight into zipNames and reaches detailProcessFinish, so the caller has nothing to show for that archive. The track loop already skips rows with an empty name. Skipping is wrong for zips, though, because the URL is valid and often the only full-album download on the page.

My plan is to keep every zip link and replace an empty caption with something meaningful. The archive's file name is the obvious choice. The selector only guarantees that the href ends in .zip, so the text after the last slash can still contain a query or fragment, as in dl.php?f=x.zip. That text is percent-encoded, so I decode it with URLDecoder. That needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. Non-empty captions keep exactly their current value. The lists are still filled in pairs, so the index matching that the comment promises holds.

URLDecoder.decode throws UnsupportedEncodingException, which is an IOException. If I let it escape, the outer catch would set ioError and abort the whole parse over one caption. It also throws IllegalArgumentException on a malformed escape such as a stray percent sign. I catch both right there and keep the raw segment instead. One trade-off is that a literal plus in a file name decodes to a space. For a display caption that is harmless, and the stored URL is never touched. If the absolute href were somehow empty, the fallback is just an empty string, the same as today.

Take an anchor with no text and href /files/Best%20Of.zip. The caption is "" today and "Best Of.zip" after the change, and the URL is the same absolute link in both cases. An anchor with text "Download Album" keeps "Download Album". A test should pin down the empty-caption fallback, decoding, the malformed-escape case, and the unchanged behaviour for captioned links.

@@ -11,7 +11,9 @@
 import com.alnevex.songspk.util.ListDataItem;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -62,8 +64,21 @@
             // pairs, so both lists keep equal length and matching indexes.
             songList = doc.select("font.ws12 a[href$=.zip]");
             for (Element element : songList) {
-                zipNames.add(element.text());
-                zipUrls.add(element.attr("abs:href"));
+                String zipUrl = element.attr("abs:href");
+                String zipName = element.text();
+                // Anchors that wrap only an image have no caption; fall back to the archive's
+                // file name so the entry is never blank.
+                if (zipName.isEmpty()) {
+                    zipName = zipUrl.substring(zipUrl.lastIndexOf('/') + 1);
+                    try {
+                        zipName = URLDecoder.decode(zipName, "UTF-8");
+                    }
+                    catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // Keep the raw file name if it cannot be decoded.
+                    }
+                }
+                zipNames.add(zipName);
+                zipUrls.add(zipUrl);
             }
         }
         catch (SocketTimeoutException e) {
